The update check on the main menu compares version strings in two different ways, and one of them is wrong. To detect an update that was downloaded but not yet installed, it parses the versions as floating-point numbers. That treats "1.10" and "1.1" as equal. It also throws, and crashes the screen, for three-part versions like "2.3.1" or when the installed version can't be read. The new-version check has the same crash for non-numeric parts. Both checks should use one consistent numeric part-by-part comparison that never crashes. A stored download that is no longer newer than the installed app should stop counting as pending.

When the update info arrives, updateHandler decides between two outcomes. If a package was already downloaded for the server's version and is not yet installed, it calls update(). Otherwise it asks isNeedUpdate whether the server offers something newer and shows the dialog. The pending-install test is a single condition. It takes the stored appVersion, the server version from info.getVersion() and the installed version from getVersion(), and runs each through Float.parseFloat. It then requires the stored value to equal the server value and to differ from the installed value.

Treating a dotted version as a float is the root problem, and it fails in two ways.

The first failure is wrong matches. "1.10" and "1.1" both parse to the same float. Take a stored "1.10", a server "1.10" and an installed "1.1". The stored version equals the server version, but it also "equals" the installed one, so the third clause is false and the pending package is ignored. isNeedUpdate compares parts as integers, so it sees 10 greater than 1 and shows the dialog. The user downloads the same package again instead of being sent to the installer.

The second failure is exceptions. Float.parseFloat("2.3.2") throws NumberFormatException. So does the fallback text getVersion returns when the app's own package info can't be read. With a stored "2.3.2", a server "2.3.2" and an installed "2.3.1", the handler throws on the main thread on every start. isNeedUpdate is more careful but still uses Integer.parseInt on each split part. Any part that isn't purely digits, such as a "-beta" suffix or the fallback text, also throws there.

There is a third, smaller defect in the same condition. "Differs from installed" also holds when the installed app is newer than the stored package. Suppose the stored and server versions are both "2.0" and a "2.1" build is installed. The handler then sends the user to install the older package, which the installer would refuse.

The obvious fix is the one isNeedUpdate already points at: compare part by part as integers, with missing parts counting as 0. I want that logic in one place that both checks call, rather than patching the float expression with a second copy of the loop. So I pull the comparison into a helper. It returns positive, negative or zero like a comparator, or null when either side can't be read. Alongside it goes a parser that turns a version string into its integer parts. Both are private and static, so the anonymous Handler can reach them through the outer class.

The parser needs a clear rule for odd input. A null or blank string is unreadable. The string is split on dots, and each part must start with at least one digit. Only that leading run of digits counts, so "3-beta" reads as 3 and a versionName like "1.2.0-release" still compares sensibly. A part with no leading digit makes the whole version unreadable. That covers an empty part from "1..2" or ".1", and it covers the Chinese fallback text. A digit run too long for an int is caught as NumberFormatException and also gives null. A trailing dot as in "1." is harmless, because split drops trailing empty strings.

I considered returning a sentinel instead of null, for example treating unreadable versions as 0. That would quietly turn "unknown installed version" into "very old installed version" and offer an update on guesswork. Null forces each caller to decide. Both callers choose to do nothing: no pending install, no dialog. That replaces today's crash with the most conservative outcome. isNeedUpdate therefore reduces to: the comparison of server to installed is non-null and positive. A null server version from info.getVersion() becomes unreadable instead of throwing on split. Its earlier part, which sets isVideo and the two tiles' visibility, stays as it is.

In the handler, I compute the stored-against-installed comparison first. If a version is stored and it is not newer than the installed one, the package has either been installed since it was downloaded or been overtaken. In that case I delete erjianbaodian.apk from dataPath and clear the record with setAppVersion(null), the same reset update() already does after a failed signature check. I also null the local copy so the rest of the handler treats it as absent. A pending install then requires the stored version to compare equal to the server version and to be strictly greater than the installed one. Otherwise the existing isNeedUpdate branch runs unchanged.

Clearing the stale record is the one behaviour callers can notice beyond the corrected decisions. The "appversion" preference no longer lingers after the app updates itself, and the leftover package file is removed. The key name and its format stay the same, so nothing that reads the preferences changes shape. If the installed version is unreadable, the comparison is null and nothing is cleared. I don't want to discard a possibly valid download on a failed lookup.

Walking the examples through the new code: stored "1.10", server "1.10", installed "1.1" gives stored-to-installed positive and stored-to-server zero, so update() runs. Stored "2.3.2", server "2.3.2", installed "2.3.1" gives the same result with no exception. Stored "1.9", server "1.10", installed "1.9" clears the record and its file, then isNeedUpdate sees 10 over 9 and shows the dialog. That is the same dialog as before, now without a stale entry. Stored "2.0", server "2.0", installed "2.1" clears the record and shows nothing, because the server isn't newer.

Some comments have to follow. The explanation of part-by-part comparison moves from the loop in isNeedUpdate to the helper. isNeedUpdate keeps its examples and gains a note on unreadable versions. The fallback comment in getVersion should say the text is treated as unreadable rather than compared. getAppVersion's comment should mention the new way the value returns to null.

A test should pin down several things. A stored, matching "1.10" with "1.1" installed leads to the installer path, not the dialog. Three-part versions in the stored and server fields no longer throw from handleMessage. A stored version equal to the installed one is cleared from the "canonInfo" preferences and its package file is gone afterwards. isNeedUpdate returns false rather than throwing when a version has a non-numeric part.

@@ -265,8 +265,22 @@
     	   
     	   // Non-null only after down stored the server version of a fully downloaded package.
     	   String appVersion = getAppVersion();
+           String nowVersion = getVersion();
+           Integer toInstalled = compareVersions(appVersion, nowVersion);
+           // A stored package that is not newer than the installed app has been installed since or
+           // is outdated, so it no longer counts as pending: the record and the file are dropped.
+           // Nothing is dropped when either version cannot be read.
+           if(null!=appVersion&&null!=toInstalled&&toInstalled<=0){
+             new File(dataPath, "erjianbaodian.apk").delete();
+             setAppVersion(null);
+             appVersion = null;
+             toInstalled = null;
+           }
+           // Same part-by-part numeric comparison as isNeedUpdate, so "1.10" differs from "1.1"
+           // and "2.3.1" is accepted; an unreadable version never counts as a match.
+           Integer toServer = compareVersions(appVersion, info.getVersion());
            //已下载最新版本但尚未安装
-           if(null!=appVersion&&Float.parseFloat(appVersion)==Float.parseFloat(info.getVersion())&&Float.parseFloat(appVersion)!=Float.parseFloat(getVersion())){
+           if(null!=toServer&&toServer==0&&null!=toInstalled&&toInstalled>0){
              update();
            }else if(isNeedUpdate()){
              //有新版本
@@ -290,22 +304,12 @@
 			  videoLayout.setVisibility(View.GONE);
 			  noteLayout.setVisibility(View.GONE);
 		  }
-		  String sversion = info.getVersion();
-		  String nowVersion = getVersion();
 		  // Versions are compared part by part as numbers, so "1.10" counts as higher than "1.9".
-		  String[] serverParts = sversion.split("\\.");
-		  String[] nowParts = nowVersion.split("\\.");
-		  // Missing parts count as 0. Example: server "2.10" vs installed "2.9" gives 10 > 9, so
-		  // true; server "2.3" vs "2.3.1" gives 0 < 1 at the third part, so false; equal versions
-		  // fall through to false.
-		  for (int i = 0; i < Math.max(serverParts.length, nowParts.length); i++) {
-		   int s = i < serverParts.length ? Integer.parseInt(serverParts[i]) : 0;
-		   int n = i < nowParts.length ? Integer.parseInt(nowParts[i]) : 0;
-		   if (s != n) {
-		    return s > n;
-		   }
-		  }
-		  return false;
+		  // Example: server "2.10" vs installed "2.9" gives true; server "2.3" vs "2.3.1" gives
+		  // false; equal versions give false. When either version cannot be read as numbers, for
+		  // instance the fallback text of getVersion, no update is offered.
+		  Integer result = compareVersions(info.getVersion(), getVersion());
+		  return null!=result&&result>0;
 		 }
 	  
 	  private String getVersion() {
@@ -313,9 +317,64 @@
 			  return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 			 } catch (PackageManager.NameNotFoundException e) {
 			  e.printStackTrace();
-			  // Text fallback when this app's own package info cannot be read.
+			  // Text fallback when this app's own package info cannot be read; compareVersions
+			  // treats it as unreadable, so it never triggers an update or an install.
 			  return "版本号未知";
 			 }
+	  }
+
+	  /**
+	   * Reads a version such as "2.10" or "2.3.1" into its numeric parts. Each part must start
+	   * with a digit and only that leading run of digits counts, so "3-beta" reads as 3. Returns
+	   * null when the version is null, blank, or has a part without a leading digit.
+	   */
+	  private static int[] parseVersion(String version) {
+		  if (version == null) {
+			  return null;
+		  }
+		  String trimmed = version.trim();
+		  if (trimmed.length() == 0) {
+			  return null;
+		  }
+		  String[] parts = trimmed.split("\\.");
+		  int[] numbers = new int[parts.length];
+		  for (int i = 0; i < parts.length; i++) {
+			  String part = parts[i].trim();
+			  int end = 0;
+			  while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				  end++;
+			  }
+			  if (end == 0) {
+				  return null;
+			  }
+			  try {
+				  numbers[i] = Integer.parseInt(part.substring(0, end));
+			  } catch (NumberFormatException e) {
+				  return null;
+			  }
+		  }
+		  return numbers;
+	  }
+
+	  /**
+	   * Compares two versions part by part as numbers, missing parts counting as 0. Returns a
+	   * positive number when first is higher, a negative one when it is lower, 0 when they are
+	   * equal and null when either cannot be read.
+	   */
+	  private static Integer compareVersions(String first, String second) {
+		  int[] firstParts = parseVersion(first);
+		  int[] secondParts = parseVersion(second);
+		  if (firstParts == null || secondParts == null) {
+			  return null;
+		  }
+		  for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+			  int f = i < firstParts.length ? firstParts[i] : 0;
+			  int s = i < secondParts.length ? secondParts[i] : 0;
+			  if (f != s) {
+				  return f > s ? 1 : -1;
+			  }
+		  }
+		  return 0;
 	  }
 	  
 	  private void showUpdateDialog(){
@@ -772,7 +831,8 @@
 	}
 	
 	private String getAppVersion(){
-		// Null until down stores a version, and set back to null when the signature check fails.
+		// Null until down stores a version, and set back to null when the signature check fails
+		// or when updateHandler finds the stored version is not newer than the installed one.
 		return mSharedPreferences.getString("appversion", null);
 	}
 
